A CDA batch can only be narrowed to a set of registrations. There is no way to leave specific registrations out, for example ones already handled elsewhere. Users should be able to give a list of registrations to exclude, in the same notation as cadastroGeral. Leaving it empty should change nothing.

Today the batch filter always emits the td.tipocadastro equality and a MultiValueFilter clause on td.cadastrogeral built from cadastroGeral. That clause only includes. To drop a handful of registrations from a wide selection, a user has to rewrite cadastroGeral so that it skips them. That is awkward for a range with a few holes, and it may not be possible at all in whatever notation MultiValueFilter accepts.

I want a second, optional bean field that takes the same multi-value notation. Its expression goes inside " and not (...)" right after the inclusion clause. Reusing MultiValueFilter.generateFilters on the same column keeps the two lists consistent, and I don't have to invent a parser. I guard it with isNotBlank, like divida, anoDivida and subDivida, so a null or blank value adds nothing. MultiValueFilter already produces one boolean expression that the file wraps in parentheses, so negating the wrapped expression is safe even when it holds several alternatives joined by or.

With cadastroGeral "X" and the new field unset, the fragment stays exactly as it is now: the tipocadastro clause followed by " and (" + filter(X) + ")". With the new field set to "Y", the fragment also gets " and not (" + filter(Y) + ")" on td.cadastrogeral. A registration matched by both lists is therefore excluded. The base exists subquery needs no counterpart, because it is correlated on dpex.cadastrogeral = tdp.cadastrogeral, and the outer row is already gone.

filterWithValues probably needs no new replace. The cadastroGeral clause is never parameter-substituted there, which suggests generateFilters emits literals. If so, filtro and filterWithValues produce the same exclusion text. The DTO is deserialized from job parameters with Jackson, and an absent property simply stays null, so stored job parameters keep working. A test should pin three things: a null or blank exclusion leaves the fragment unchanged, a value adds exactly one "and not" clause on td.cadastrogeral, and that clause sits immediately after the inclusion clause.

@@ -42,6 +42,11 @@
     private TipoCadastro tipoCadastro;
     @NotNull
     private String cadastroGeral;
+    /**
+     * Registrations to leave out of the batch, in the same multi-value notation as cadastroGeral.
+     * A blank or null value excludes nothing.
+     */
+    private String cadastroGeralExcluido;
     private String divida;
     private String anoDivida;
     private String subDivida;
@@ -110,6 +115,13 @@
         dtoParams.append(" and (td.tipocadastro = :tipoCadastro) ");
         // cadastroGeral is appended without a blank check, which is why it is marked @NotNull.
         dtoParams.append(START_AND_FILTER).append(MultiValueFilter.generateFilters(getCadastroGeral(), "td.cadastrogeral")).append(")");
+
+        // Excluded registrations are checked against the same column, so a cadastrogeral matched by
+        // both lists is left out. The base subquery needs no counterpart, since it is correlated on
+        // the same cadastrogeral as tdp.
+        if (org.apache.commons.lang.StringUtils.isNotBlank(getCadastroGeralExcluido())) {
+            dtoParams.append(" and not (").append(MultiValueFilter.generateFilters(getCadastroGeralExcluido(), "td.cadastrogeral")).append(")");
+        }
 
         // A blank or null text skips the condition entirely, so an empty input widens the
         // selection and does not match nothing.
